When a lookup in the invite-offer tests misses, the failure says too little. A row that cannot be found is reported by the wanted title alone, so an empty list and a list of other offers look the same. A missing button, input field or search box, or a dialog that never opened, ends in a bare NullPointerException. Each of these should fail as a test assertion that says what was looked for and, for rows and views, what text was on screen instead. Lookups that succeed must behave as they do now.

The helpers in this test class do much of the looking up for the list, sign-up and quote scenarios, so their failures are what a maintainer reads first when one of those screens changes. At present `row` ends in an `AssertionError` whose whole text is "no row " plus the title. `clickIn` and `type` call `root.findViewById(id)` and use the result immediately, `search` does the same with the search field, and `topDialog` hands back whatever `ShadowDialog.getLatestDialog()` returns, null included.

The cause is the same in each place: the helper knows what it was asked for and has the view tree at hand, but drops both at the moment of failure. Suppose `row` is asked for a title "A" and the list has no bound rows. The message is "no row A". If the list holds two rows titled "B" and "C", the message is again "no row A". The first case suggests that the data never arrived, the second that the filter or the data is wrong, and the text gives no way to tell them apart.

With the new lines, and a list whose id is named `rv_list`, the first case reads "no row A among the 0 bound rows of rv_list:" with nothing after it. The second says 2 bound rows and gives each one its own line, such as "[B]" and "[C]", followed by any other text in that row. I say "bound rows" on purpose: the count comes from `getChildCount()`, which covers only the rows the RecyclerView currently holds, and a row scrolled out of layout is not among them.

For single views the contrast is sharper. If the search box is absent, `field` is null today and `field.setText(text)` throws a NullPointerException that says nothing about the rest of the screen. Afterwards the lookup itself fails with "no view et_search_text under a root showing" and the texts on the screen. The id is printed through `getResourceEntryName`, because the raw integer would mean nothing to a reader. The same lookup serves `clickIn` and `type`, so all three fail in one form.

That form also helps with dialogs. `getLatestDialog()` gives the last dialog shown, which can be an earlier one if the expected dialog did not open. Clicking a button in it then probably misses, and the listed texts reveal which dialog was really searched. I considered having `topDialog` also insist that the dialog is showing, but a wait that polls through it while a sheet is still loading could then fail too early. That would change timing behaviour rather than improve a message, so I only assert that some dialog exists.

The texts are gathered by a small recursive walk over `ViewGroup` children. It skips any view that is not `VISIBLE`, together with everything below it, because a hidden button's label in the message would suggest that the user could see it. Empty text views are left out as well, since empty brackets add only noise. Each text stands in square brackets, so neighbouring labels do not run together.

Another way would be to wrap each individual call in `assertNotNull` with its own message. That would spread the wording over many tests and still omit what is on screen. Keeping it in the helpers leaves the test bodies as they are. In `search` I look from the window's decor view, which is also where `Activity.findViewById` starts, so the same field is found.

Successful lookups follow the same path as before: the same view is returned, clicked or filled, and `idle()` still runs after it. The one difference in type is that a null now ends in an `AssertionError` and not a NullPointerException, so the runner counts it as a failed check. I still have to check that the shared wait helper does not treat the two differently when one is thrown inside a polled condition. I see no need for a separate test of the messages; the existing scenarios pin down that the normal path is unaffected.

@@ -34,6 +34,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -110,29 +111,65 @@
             }
         }
         // Throws AssertionError, so a missing row fails the test the same way a failed assert
-        // would.
-        throw new AssertionError("no row " + title);
+        // would. The message lists what the bound rows show, which tells an empty list from one
+        // that holds other rows.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.append("\n  ").append(texts(rows.getChildAt(i)));
+        }
+        throw new AssertionError("no row " + title + " among the " + rows.getChildCount() + " bound rows of "
+                + rows.getResources().getResourceEntryName(list) + ":" + shown);
     }
 
     private static Dialog topDialog() {
         // Returns the most recently shown dialog; callers use it right after the click that opens
         // one, so it is that dialog.
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
+    }
+
+    /** The texts visible in a view, each in brackets, for failure messages. */
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            shown.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.append(texts(group.getChildAt(i)));
+            }
+        }
+        return shown.toString();
+    }
+
+    /** The view with this id under root; a missing one fails the test with what root shows instead. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id)
+                    + " under a root showing " + texts(root));
+        }
+        return view;
     }
 
     private static void clickIn(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
         idle();
     }
 
     private static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        ((TextView) find(root, id)).setText(text);
         idle();
     }
 
     /** Types into the search box and presses the keyboard's search key. */
     private static void search(Activity activity, String text) {
-        TextView field = activity.findViewById(R.id.et_search_text);
+        TextView field = (TextView) find(activity.getWindow().getDecorView(), R.id.et_search_text);
         field.setText(text);
         // The mask keeps only the action bits of the field's imeOptions; for example,
         // IME_ACTION_SEARCH combined with flags yields IME_ACTION_SEARCH (3), which is passed on
